When this pond page loads a rule, whether the page first appears or the user switches to another tab, nothing on screen shows that data is on its way. The list stays blank, or keeps showing the previous rule's figures, until the response arrives. The page already builds a loading dialog but never shows it. It should appear while a rule's data is being fetched and close once the answer or an error comes back. Pull-to-refresh should keep using only its own header, and quick tab switches should not close the dialog too early.

Today the fragment builds a `DialogToast` in `initView`, using the `dialog` style, and marks it so a tap outside does not cancel it. After that nothing touches it. It is never shown or dismissed. The one visible sign of network activity is the SmartRefresh header, and that appears only when the user pulls the list down.

The other two ways to load data go through `setId` and `initData`. The parent pager calls `setId` when a tab is selected, and `initData` runs when the page is created after a rule was already handed over. Both call `init`, which sends `Request.pond_basic_show` and waits. Until `onSuccess` fires, the recycler view is either empty, because the adapter has not been attached yet, or still attached with the previous rule's bean. After a tab switch the second case is misleading: the page shows old numbers that look current.

The way the dialog is configured points to a loading indicator, since it cannot be dismissed by tapping outside. The natural feature is to show it for the loads that have no other feedback. Pull-to-refresh stays as it is, because its header already animates. A modal dialog on top of it would show progress twice and cover the header.

So `init` needs to know which kind of load it is running. I give it a third parameter, a `final boolean showLoading`, which the anonymous callback can capture. `setId` and `initData` pass true and the refresh listener passes false. `init` is private and all three calls are in this fragment. The public `setId(int, String)` and `newInstance()` keep their signatures, so the pager's `newInstance()` calls and the adapter's `List<PondInsideFragment>` are unaffected.

A plain show-on-start and dismiss-on-callback would break on quick tab switches. `setId(5, "A")` followed at once by `setId(7, "B")` starts two requests. Whichever answers first would close the dialog while the other is still pending. I use a small counter instead. `pendingLoads` goes up for each load that shows the dialog, and a helper `finishLoading` brings it down and dismisses the dialog only when it reaches zero. In that example the counter goes 1, 2, then 1 after the first response with the dialog still up, then 0 after the second, and only then does the dialog close. The show call checks `isShowing()` so the second load does not show it again. `DialogToast` is probably a `Dialog` subclass, since it takes a theme in its constructor and accepts `setCanceledOnTouchOutside`. That means `show`, `isShowing` and `dismiss` are available on it.

I considered tracking only the latest rule id and ignoring older responses. That is a separate concern: which response wins the list. It would change what the adapter displays. Here the goal is only the indicator, so the counter is the smaller change and leaves the current data flow alone. A stale response can still overwrite the list just as it does now.

Both callbacks call `finishLoading` when `showLoading` is true. In `onSuccess` I call it first, before `JsonUtils.parse2Obj` and the adapter work. If parsing throws on a malformed body, the dialog is already closed and does not trap the user behind a non-cancelable window. In `onError` it also runs before the toast and `finishRefresh(false)`. The error message then appears with the dialog gone, and the list keeps its previous content as before.

Refresh loads never touch the counter. If a pull-to-refresh happens while a tab load is in flight, the tab load's dialog stays until that tab load answers. The refresh response arriving earlier does not close it, which matches the rule that the dialog belongs to the load that opened it.

The dialog holds a window tied to the activity. If the page's view is destroyed while a load is pending, the dialog could be left attached. So I override `onDestroyView` to reset `pendingLoads` to zero and dismiss the dialog if it is showing, before calling `super.onDestroyView()`. `finishLoading` only decrements while the counter is above zero, so a late callback from a load started before the view was torn down cannot drive it negative. BaseFragment is probably an ordinary fragment base class that does not seal `onDestroyView`, and calling super keeps whatever it does there.

Some comments become incomplete or wrong and need updating. The class header describes the request flow and should say that loads from `setId` and `initData` show the loading dialog while pull-to-refresh relies on its header. The `setId` Javadoc gains the same note. The `initView` comment on the dialog now says when it appears. The comment in the refresh listener about closing the indicator after 1000 ms stays true, because that path is unchanged. The `initData` comment about loading a rule handed over earlier also stays true.

Examples under both versions. With the page open, `setId(3, "x")` today sends the request and shows nothing until `onSuccess` attaches the adapter. With the change, the dialog appears at once with `pendingLoads` at 1 and closes when the response or error arrives. A pull-to-refresh on rule 3 behaves the same before and after: the header shows, `finishRefresh(1000)` closes it, and no dialog appears. Callers see no other difference. Bundles passed to `IncomDetailActivity`, `AccumulativeProfitActivity`, `StrategyRuleActivity` and `PondInsideListActivity` are untouched.

A test should pin down four things. The dialog is showing right after `setId` when views exist, and it is not shown when the refresh listener fires. With two overlapping `setId` calls, the dialog stays after the first callback and is gone after the second. An error callback dismisses the dialog and still shows the toast. Destroying the view while a load is pending leaves no dialog showing, and a callback arriving afterwards does not crash or make the counter negative.

@@ -3,7 +3,9 @@
  * a rule id and name through setId. init then sends Request.pond_basic_show, parses the response
  * into a PondInsideBean, and gives the bean, its total profit and its regular entries to
  * PondInsideAdapter before attaching that adapter. Pull-to-refresh repeats the request for the
- * stored rule. Tap callbacks from the adapter start activities and pass rule_id through a Bundle,
+ * stored rule. Loads started from setId or initData show the loading dialog until their response
+ * or error arrives; pull-to-refresh relies on its own header instead. Tap callbacks from the
+ * adapter start activities and pass rule_id through a Bundle,
  * plus the last total_profit for the profit screen.
  */
 package com.daldanix.zhongtuoleague.pond.inside;
@@ -43,6 +45,12 @@
      */
     private int rule_id;
     private String name = "";
+    /**
+     * Number of loads started from setId or initData that have not answered yet; the loading
+     * dialog stays up while it is above 0. Pull-to-refresh loads are not counted, since the
+     * refresh header already shows progress.
+     */
+    private int pendingLoads;
 
     public static PondInsideFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,7 +73,8 @@
         pondInsideAdapter.setOnPondInsideListener(this);
 
         dialogToast = new DialogToast(context, R.style.dialog);
-        // A tap outside the dialog does not dismiss it.
+        // Loading dialog shown while a rule loads from setId or initData. A tap outside the
+        // dialog does not dismiss it.
         dialogToast.setCanceledOnTouchOutside(false);
 
         refreshLayout = bindView(R.id.fragment_pond_inside_smartRefreshLayout);
@@ -74,7 +83,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                init(rule_id, name);
+                // The refresh header shows progress here, so the loading dialog stays hidden.
+                init(rule_id, name, false);
                 // Closes the refresh indicator after 1000 ms whatever the request returns; onError
                 // also closes it at once, marked as failed.
                 refreshlayout.finishRefresh(1000);
@@ -87,30 +97,38 @@
     protected void initData() {
         // The pager creates this page only once the tab is shown; a rule handed over earlier
         // loads now.
-        if (rule_id != 0) init(rule_id, name);
+        if (rule_id != 0) init(rule_id, name, true);
     }
 
     /**
      * Called by the parent pager for the first tab and whenever a tab is selected. Sends a new
-     * request when the page's views exist; before that, initData loads the rule.
+     * request and shows the loading dialog when the page's views exist; before that, initData
+     * loads the rule.
      */
     public void setId(int id, String name) {
         rule_id = id;
         this.name = name;
-        if (recyclerView != null) init(id, name);
-    }
-
-    private void init(int id, String name) {
+        if (recyclerView != null) init(id, name, true);
+    }
+
+    private void init(int id, String name, final boolean showLoading) {
+        if (showLoading) {
+            pendingLoads++;
+            if (!dialogToast.isShowing()) dialogToast.show();
+        }
         // On error the list keeps its previous content and a message is shown.
         Request.pond_basic_show(String.valueOf(id), name, new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (showLoading) finishLoading();
                 Toast.makeText(recyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String response, int count, int pageCount, String msg) {
+                // Closed first, so a response that fails to parse cannot leave the dialog up.
+                if (showLoading) finishLoading();
                 // The whole response becomes one bean, and its regular list becomes the entry
                 // rows.
                 PondInsideBean pondInsideBean = JsonUtils.parse2Obj(response, PondInsideBean.class);
@@ -126,6 +144,24 @@
                 recyclerView.setAdapter(pondInsideAdapter);
             }
         });
+    }
+
+    /**
+     * Marks one dialog-showing load as answered and hides the dialog once none is left, so an
+     * earlier tab's response does not close it while a later one is still pending.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && dialogToast.isShowing()) dialogToast.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight no longer count, and a dialog left showing would outlive the
+        // page's window.
+        pendingLoads = 0;
+        if (dialogToast != null && dialogToast.isShowing()) dialogToast.dismiss();
+        super.onDestroyView();
     }
 
     @Override
